A batch save accepts several records with the same tenant code and record code. The duplicates go to the database together, and the caller either gets duplicate rows or a vague insert failure. The batch should be rejected before anything is written, with a message naming the repeated code.

`saveUserSkunoBatch` turns each domain object into a model through `createRsUserSkuno`, which validates it and fills in defaults. It keeps the last code in `userSkunoCode` and collects the models for one `saveUserSkunoBatchModel` call. Nothing compares the elements with each other. If a caller supplies the same `userSkunoCode` twice for one tenant, both rows reach `insertBatch`. Whether that fails depends on database constraints, which probably exist. If it fails, the caller only sees the generic ".saveUserSkunoBatchModel.ex" error wrapping a driver exception. If it does not fail, code lookups such as `getByCode` and `delByCode` later meet two rows, and the by-code delete then fails its exactly-one-row check.

The loop already handles every element before any insert and aborts the whole batch on a validation error, so the check belongs there too. I track tenant code plus record code in a `HashSet`. `Set.add` returning false tells me the key has been seen before. The check runs after `createRsUserSkuno`, so it covers generated codes as well as supplied ones. Checking before the loop on the raw domain objects would miss generated codes. Querying the database for each code would cost a round trip per element and is a different task. The error uses the file's `ApiException(code, message)` form with the code ".saveUserSkunoBatch.repeat" and the text "编码重复:" followed by the code.

Take a batch with codes A, B, A under tenant T1. Today all three models are sent to `insertBatch`. Afterwards the call fails on the second A, nothing is inserted, and the message names A. A batch of T1/A and T2/A still passes, because the key includes the tenant. The key joins the two values with "-", so a tenant code that itself ends in "-" plus part of a code could in theory collide with another pair. Given how these codes look, that is unlikely, and it would only cause a false rejection, never a missed duplicate. Single saves and the return value (the last element's code) stay as they are.

A test should cover a batch with a repeated pair, which must raise the new error without calling `insertBatch`. It should also cover the same code under two tenants, which must insert both. The loop's comment is updated to mention the new check, and `HashSet` and `Set` need imports.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsUserSkunoServiceImpl extends BaseServiceImpl  implements RsUserSkunoService{
 	/**
@@ -442,10 +444,15 @@
 		List<RsUserSkuno> rsUserSkunoList=new ArrayList<RsUserSkuno>();
 		String userSkunoCode="";
 		// Every element is validated and converted before the single batch insert, so one invalid
-		// element aborts the whole batch with nothing written.
+		// element, or a tenant code and record code pair repeated within the batch, aborts the
+		// whole batch with nothing written.
+		Set<String> codeSet=new HashSet<String>();
 		for(RsUserSkunoDomain rsUserSkunoDomain:rsUserSkunoDomainList){
 			RsUserSkuno rsUserSkuno = createRsUserSkuno(rsUserSkunoDomain);
 			userSkunoCode=rsUserSkuno.getUserSkunoCode();
+			if(!codeSet.add(rsUserSkuno.getTenantCode()+"-"+userSkunoCode)){
+				throw new ApiException(SYS_CODE + ".saveUserSkunoBatch.repeat", "编码重复:"+userSkunoCode);
+			}
 			rsUserSkunoList.add(rsUserSkuno);
 		}
 		saveUserSkunoBatchModel(rsUserSkunoList);
